Sticker images written by the test host are always opaque. A see-through backdrop ends up as solid black in the file, and the coloured square is always 30 pixels wide, so it can cover a small picture completely. Tests need stickers that are clear around a square of a chosen size, and a short way to put one in the bucket. Existing calls should give the same pictures.

The `image` function paints a backdrop and then a square in the middle, and saves the result as a PNG. Its `BufferedImage` is always `TYPE_INT_RGB`, which has no alpha channel. The `backdrop` parameter accepts any `Color`, but a clear one has no visible effect: filling with `Color(0, 0, 0, 0)` leaves the initial black pixels, and the PNG comes out solid black. The default backdrop is opaque white, and FrameEditFragmentTest writes `Stickers/star.png` with only `subject` set. Its sticker is therefore a white rectangle with a yellow square, so a test cannot tell whether the picture below shows through where it should.

I choose the image type from the backdrop: `TYPE_INT_RGB` when its alpha is 255, `TYPE_INT_ARGB` otherwise. Always using ARGB would be shorter, but it would put an alpha channel into every existing file for no benefit. I look only at the backdrop, not at the subject, because a translucent square on an opaque backdrop already blends into an opaque colour today, and that should stay so. The painting order and the default blending can also stay, since an ARGB image starts out fully clear and drawing a colour on clear pixels keeps that colour.

The fixed size matters for the same purpose, because a clear margin only exists if the square is smaller than the picture. I add `side` as the last parameter, with 30 as its default, so positional and named arguments in present calls keep their meaning. The top left corner becomes `w / 2 - side / 2` and `h / 2 - side / 2`, which equals the present offset of 15 when `side` is 30. On top of this, `sticker` takes a bare name and fills in the `Stickers` folder, the `.png` ending and the clear backdrop, so each test does not have to repeat them.

With the default size of 120 by 80, the square starts at (45, 25) both before and after. For a backdrop of `Color(0, 0, 0, 0)`, the pixel at (0, 0) now reads back as 0xFF000000, and afterwards it reads back as 0x00000000. For a 24 by 24 picture, the present square starts at (-3, -3) and covers every pixel. With `side` set to 10 it starts at (7, 7) and leaves a margin on all sides.

A test should read a sticker file back and check that a corner has alpha 0 and the centre has the subject colour at alpha 255. It should also check that a default `image` still has a white corner and no alpha channel. A `side` larger than the picture still covers it completely, which seems fair for an explicit argument. FrameEditFragmentTest can keep its present call, and moving it to a clear sticker is a separate step, because its expectations may probably rest on the white backdrop.

@@ -60,15 +60,33 @@
             .childFragmentManager.primaryNavigationFragment as T
     }
 
-    /** A PNG of [w]x[h] on a [backdrop], with a [subject]-coloured square in its middle. */
-    fun image(file: File, w: Int = 120, h: Int = 80, backdrop: Color = Color.WHITE, subject: Color = Color.RED): File {
+    /**
+     * The sticker [name] in the [bucket]: a [subject]-coloured square, [side] pixels wide, in the
+     * middle of a [w]x[h] PNG that is clear everywhere else.
+     */
+    fun sticker(name: String, w: Int = 120, h: Int = 80, subject: Color = Color.RED, side: Int = 30): File =
+        image(File(bucket, "Stickers/$name.png"), w, h, Color(0, 0, 0, 0), subject, side)
+
+    /**
+     * A PNG of [w]x[h] on a [backdrop], with a [subject]-coloured square, [side] pixels wide, in its
+     * middle. The file has an alpha channel only if the [backdrop] is not opaque.
+     */
+    fun image(
+        file: File,
+        w: Int = 120,
+        h: Int = 80,
+        backdrop: Color = Color.WHITE,
+        subject: Color = Color.RED,
+        side: Int = 30
+    ): File {
         file.parentFile.mkdirs()
-        val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+        val type = if (backdrop.alpha == 255) BufferedImage.TYPE_INT_RGB else BufferedImage.TYPE_INT_ARGB
+        val img = BufferedImage(w, h, type)
         val g = img.createGraphics()
         g.color = backdrop
         g.fillRect(0, 0, w, h)
         g.color = subject
-        g.fillRect(w / 2 - 15, h / 2 - 15, 30, 30)
+        g.fillRect(w / 2 - side / 2, h / 2 - side / 2, side, side)
         g.dispose()
         ImageIO.write(img, "png", file)
         return file
